The VIP screen gets one chance to load its goods. If that request fails, or comes back empty, the list stays blank and the open button does nothing, with no word to the user. A failed order is equally silent, and trying again sends the same, possibly outdated, price.

The button should say when goods are loading, ignore taps meanwhile, and offer a reload when there is nothing to buy. Load and order failures should be announced. After a failed order the goods should be refreshed, keeping the user's choice and saying if it changed price or vanished.

The screen's goods come from getGoodData, whose error callback does a single thing: it passes the throwable's message to LogUtils.e. Nothing on screen changes. The header comment says the load happens on create, so unless the screen is created again there is probably no second attempt.

The dead end becomes visible at the open button. openVipClick acts only if mPosition differs from -1, and its comment states plainly that otherwise there is no dialog and no request. After a failed first load mPosition is still -1, so the user faces an empty list and a button reading 立即开通 that swallows every tap. An empty detail from the server ends the same way, because setGoods clears the list and returns.

The second gap is in payGood. Its error callback hides the dialog and logs, so the progress indicator just vanishes. The order is built from the good's id, current price and member type, all held since the list was loaded. If the server refuses because that good has changed, pressing the button again sends the identical values, and nothing in the screen can break the loop.

Both gaps share a cause: the view model has no notion of where its goods list stands, and no way to load it again safely. I want one small state for that, covering a load not yet started, a load running, goods ready, and nothing available. The open button's text and its behaviour then both follow from that state instead of being inferred from mPosition.

The natural place to show it is openStr. The screen's binding already observes openStr and reads openVipClick, so a changing label needs no layout work. I let each state carry its label and route every transition through setGoodsState, which keeps text and behaviour from drifting apart. The idle and ready labels stay 立即开通, so the usual case looks as it does today once the goods arrive. I still have to check that nothing elsewhere writes its own text into openStr, since a transition would overwrite it.

A separate retry button would be the more obvious design, but it needs a layout change and another bound field for an action that only makes sense when opening is impossible. Retrying automatically in the background is the other candidate. It hides the problem for a while, needs a limit, and still leaves the question of what to show once it gives up. Reusing the one button the user is already pressing is simpler.

Reloading over a populated list is where care is needed. Today an empty detail leaves mPosition unchanged while the list is emptied. With a position of 2 left over, the next tap would call observableList.get(2) on an empty list and throw. So setGoods has to put mPosition back to -1 straight after clearing. That reset also matters for a non-empty result: setPosition probably skips a position it already holds, and the freshly built item view models need their selection marks set even if the index is the same as before.

The selection itself should survive a refresh. I read the selected good before clearing, then look for the same goods_id among the new items. An index would be wrong as soon as the server reorders or drops something. Objects.equals suits the comparison, because it works whether the id is a primitive or an object. Reading the selection when the response arrives, and not when the request starts, also respects a row the user picks in between.

Keeping the id is not quite enough, because the next tap spends money. If the good is still offered at another price, the user should hear about it before pressing again. If it is gone, the first good becomes selected, as on a first load, and a toast says that another one was chosen. On a first load there is no previous good, so neither message can appear.

Take the failed first load concretely. Under the present lines the error is logged, mPosition is -1, and a tap ends at the `mPosition != -1` test. Under the new ones the list is empty, so the state becomes UNAVAILABLE, a toast says 套餐加载失败，请重试, and the button reads 重新加载. A tap then falls to the default branch and calls getGoodData, and the label turns to 加载中… until the answer arrives.

For the order case, suppose goods with ids 1, 2 and 3 are listed, the second is selected at price 30, and the order fails. Today the next tap sends id 2 with price 30 again. With the new lines the goods are fetched once more. If the answer holds ids 2 and 3, with the former now at 25, indexOfGood returns 0, that row is selected, and the price toast appears because 25 and 30 differ. The next tap orders id 2 at 25.

A refresh can fail too, most likely when the order failed for lack of a network. The old rows are still there in that case, so I return to READY and leave the list alone; the user has already been told that the order failed, and a second toast would only be noise. Only a failure with an empty list is announced. While a load is running, getGoodData returns at once, so overlapping requests cannot rebuild the list twice, and the open button ignores taps so no order goes out with a price that is about to be replaced.

The payment path after a successful order is deliberately untouched. patWx still receives the response, the arguments to payWx are the same, and the refresh starts only after the dialog has been dismissed. One assumption remains to be checked: the goods request should always end in a value or an error. If it could complete with neither, the button would stay on its loading text.

Tests should pin down the transitions through the public fields. A failed first load should give 重新加载 and a tap should issue a second request; an empty detail after a populated list should leave taps safe. A failed order should trigger exactly one refresh, and that refresh should keep the selected id when its index moves, fall back to the first row when the id is gone, and leave the rows in place when the refresh itself fails. A row whose good is null should still produce no order.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP purchase screen. On create it loads the goods list, wraps each good in an item
- * view model for the bound list and selects the first one. Tapping open pays for the selected
+ * view model for the bound list and selects the first one. If no goods arrive, the open button
+ * loads them again, and a failed order reloads them too, keeping the selected good where it is
+ * still offered. With goods loaded, tapping open pays for the selected
  * good: it creates a WeChat order, keeps the order response and hands its pay info to the WeChat
  * SDK. The SDK's result returns as a WeiXin message, and a success leads to a server confirmation.
  * Only a confirmed payment shows a toast, broadcasts user_update and closes the screen. The
@@ -27,6 +29,7 @@
 import command.BindingCommand;
 
 import java.util.List;
+import java.util.Objects;
 
 import lip.silence.cause.BR;
 import lip.silence.cause.R;
@@ -86,7 +89,10 @@
     public ObservableField<String> userAvatar = new ObservableField<>();
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
     public ObservableField<String> vipValidityDate = new ObservableField<>();
-    public ObservableField<String> openStr = new ObservableField<>("立即开通");
+    /**
+     * Text of the open button. It follows the goods state, see setGoodsState.
+     */
+    public ObservableField<String> openStr = new ObservableField<>(GoodsState.IDLE.label);
 
     /**
      * Goods from the last successful load. observableList holds one item view model per entry, in
@@ -94,10 +100,32 @@
      */
     private List<Good> mGoods;
     /**
-     * Index of the selected item in observableList. It stays -1 until the first non-empty load
-     * selects item 0, and openVipClick does nothing while it is -1.
+     * Index of the selected item in observableList, or -1 while the list is empty. setGoods puts
+     * it back to -1 before it selects an item in a rebuilt list.
      */
     private int mPosition = -1;
+
+    /**
+     * Where the goods list stands, with the text the open button carries meanwhile.
+     */
+    private enum GoodsState {
+        /** No load has been started yet. */
+        IDLE("立即开通"),
+        /** A request is running. Taps on the open button are ignored. */
+        LOADING("加载中…"),
+        /** At least one good is listed, so the open button pays. */
+        READY("立即开通"),
+        /** The last load left the list empty, so the open button loads again. */
+        UNAVAILABLE("重新加载");
+
+        final String label;
+
+        GoodsState(String label) {
+            this.label = label;
+        }
+    }
+
+    private GoodsState mGoodsState = GoodsState.IDLE;
 
     public BindingCommand<Void> backClick = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -121,17 +149,25 @@
     public VipViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
-        // Pays for the good of the currently selected item. If no item is selected yet, or the
-        // item has a null good, nothing happens: no dialog and no request.
+        // Pays for the good of the currently selected item once goods are loaded. With nothing to
+        // buy it loads the goods again. A selected item with a null good does nothing: no dialog
+        // and no request.
         openVipClick = new BindingCommand<>(new ActionCallback() {
             @Override
             public void call() {
-                if (mPosition != -1) {
-                    VipItemViewModel viewModel = observableList.get(mPosition);
-                    Good good = viewModel.getGood();
-                    if (good != null) {
-                        payGood(good);
-                    }
+                switch (mGoodsState) {
+                    case READY:
+                        Good good = selectedGood();
+                        if (good != null) {
+                            payGood(good);
+                        }
+                        break;
+                    case LOADING:
+                        // The prices on screen may be about to change, so wait for the answer.
+                        break;
+                    default:
+                        getGoodData();
+                        break;
                 }
             }
         });
@@ -147,14 +183,42 @@
             binding.set(BR.viewModel, R.layout.item_vip));
 
     /**
-     * A failed request only passes the message to LogUtils.e. The list keeps its current contents.
+     * Loads the goods, for the first time or again. A call while a request is running is ignored.
      */
     private void getGoodData() {
+        if (mGoodsState == GoodsState.LOADING) {
+            return;
+        }
+
+        setGoodsState(GoodsState.LOADING);
         addSubscribe(HttpWrapper.goods()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         this::setGoods,
-                        throwable -> LogUtils.e(throwable.getMessage())));
+                        this::onGoodsFailed));
+    }
+
+    /**
+     * The list keeps its current contents. Goods from an earlier load can still be bought, so the
+     * user is only told when there are none.
+     */
+    private void onGoodsFailed(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+
+        if (observableList.isEmpty()) {
+            setGoodsState(GoodsState.UNAVAILABLE);
+            toast("套餐加载失败，请重试");
+        } else {
+            setGoodsState(GoodsState.READY);
+        }
+    }
+
+    /**
+     * The only place that changes the goods state, so the button text always matches it.
+     */
+    private void setGoodsState(GoodsState state) {
+        mGoodsState = state;
+        openStr.set(state.label);
     }
 
     /**
@@ -199,7 +263,8 @@
 
     /**
      * Creates a WeChat order from the good's id, current price and member type. A failure hides
-     * the dialog and only logs it, so the user sees no message.
+     * the dialog, tells the user and reloads the goods, since the good may have changed on the
+     * server after it was listed here.
      */
     private void payGood(Good good) {
         showDialog();
@@ -211,19 +276,29 @@
                             dismissDialog();
 
                             LogUtils.e(throwable.getMessage());
+                            toast("下单失败，请稍后重试");
+                            getGoodData();
                         }));
     }
 
     /**
-     * Rebuilds the list from scratch. A null or empty detail leaves the list empty and mPosition
-     * unchanged. For example, three goods add three items and select index 0.
+     * Rebuilds the list from scratch. A null or empty detail leaves the list empty and nothing
+     * selected. Otherwise the good selected before stays selected if it is still offered, and
+     * index 0 is selected if not. For example, a first load of three goods adds three items and
+     * selects index 0.
      */
     private void setGoods(VipResponse response) {
+        // Read now and not when the request starts, as the user may pick another row meanwhile.
+        Good previous = selectedGood();
+
         observableList.clear();
+        mPosition = -1;
 
         mGoods = response.getDetail();
 
         if (mGoods == null || response.getDetail().isEmpty()) {
+            setGoodsState(GoodsState.UNAVAILABLE);
+            toast("暂无可开通的套餐");
             return;
         }
 
@@ -232,9 +307,54 @@
             observableList.add(new VipItemViewModel(this, good));
         }
 
-        if (!observableList.isEmpty()) {
-            observableList.get(0).isSelected.set(true);
-            setPosition(0);
+        int position = indexOfGood(previous);
+        setPosition(Math.max(position, 0));
+        setGoodsState(GoodsState.READY);
+
+        if (previous != null) {
+            tellGoodChange(previous, position);
+        }
+    }
+
+    /**
+     * Good of the selected item, or null if nothing is selected or the item has no good.
+     */
+    private Good selectedGood() {
+        return mPosition == -1 ? null : observableList.get(mPosition).getGood();
+    }
+
+    /**
+     * Finds the item offering the same goods id, whatever its price is now. Returns -1 for a null
+     * good or one that is no longer listed.
+     */
+    private int indexOfGood(Good good) {
+        if (good == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < observableList.size(); i++) {
+            Good candidate = observableList.get(i).getGood();
+            if (candidate != null
+                    && Objects.equals(candidate.getGoods_id(), good.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user when a reload changed what the next tap on open would buy. The position is
+     * where the previous good is listed now, or -1 if it is gone.
+     */
+    private void tellGoodChange(Good previous, int position) {
+        if (position == -1) {
+            toast("所选套餐已下架，已为您选择其他套餐");
+            return;
+        }
+
+        Good current = observableList.get(position).getGood();
+        if (!Objects.equals(current.getCurrent_price(), previous.getCurrent_price())) {
+            toast("套餐价格已更新，请确认后再开通");
         }
     }
 
